Saving a TransactionItem through TransactionItemInsertAdapter always overwrites a stored transaction that has the same id. The overwrite is silent, so code that expects to record a new transaction can destroy an existing record without learning of it. Callers should be able to choose, when they create the adapter, what happens on a conflict: replace the stored row, keep it and skip the new one, or keep it and have the insert fail. An unsupported choice should be refused immediately. Adapters created without a choice must keep replacing, as they do today.

The statement returned by createQuery starts with a fixed INSERT OR REPLACE. SQLite therefore deletes any row that clashes on the primary key or on another unique constraint, and then inserts the new row. That suits saving a newer state of a known transaction. It does not suit recording a transaction that is supposed to be new, because a clash there usually means a mistake or a repeated delivery, and the stored record is lost without a signal.

The conflict behaviour is decided entirely by the words in front of INTO. The column list, the nullif on the first placeholder and the binding order do not depend on it. The option can therefore live in this adapter without a second copy of the 72 columns, which would have to be kept in step with bind every time a column is added.

I take the choice as a constructor parameter named onConflict, with OnConflictStrategy.REPLACE as its default. The DAO implementation creates the adapter with no arguments and keeps it in a property, so that call still compiles and still gets a replacing adapter. A per-insert choice does not fit as well, because createQuery takes no arguments and so can only depend on the state of the adapter.

For the type of the parameter I reuse Room's OnConflictStrategy constants rather than declare an enum of my own. Anyone who writes a DAO with Room already knows these names, and they map directly onto SQLite's conflict clauses. The cost is that the constants are plain Int values, so the compiler does not stop a caller from passing an arbitrary number. The adapter has to check the value itself.

That check happens during construction. The insertClause property is initialised from insertClauseFor, which accepts REPLACE, IGNORE and ABORT and throws IllegalArgumentException for everything else, with the offending value in the message. If the mapping ran inside createQuery instead, a wrong value would only surface when a query is first built, probably far from the line that chose it. I leave out the other strategies because these three cover the useful outcomes: overwrite, skip and fail.

Take a stored row with id 15 and nprAmount 5000.0, and a new entity with id 15 and nprAmount 7000.0. Under the present lines the stored row is deleted and row 15 ends up with 7000.0, whatever the caller intended. With the default strategy the new lines produce the same INSERT OR REPLACE text and the same result. With IGNORE the statement starts with INSERT OR IGNORE, so row 15 keeps 5000.0 and no error is raised. With ABORT it starts with INSERT OR ABORT, so row 15 also keeps 5000.0, but the statement fails with a constraint error that the caller can handle.

An entity with id 0 behaves alike under all three strategies as far as the key is concerned. The nullif turns 0 into NULL before the row is stored, so SQLite assigns a fresh key and there is no clash on id. Such a row can still clash on another unique constraint if the table has one, and then the chosen strategy applies. Whether the transactions table declares any such constraint still has to be checked in the entity class.

IGNORE has one property that deserves care. In SQLite, OR IGNORE also skips a row that violates a NOT NULL or CHECK constraint, not only one that clashes on a key. A caller who picks it gives up the error in those cases too, so ABORT is the better choice when every failure must be seen. For ABORT I write the clause out instead of using a bare INSERT, because an explicit clause overrides any conflict clause declared on a constraint, and it makes the choice readable in the SQL.

Several comments state that a conflict always ends in replacement: the one at the top of the file, the KDoc on createQuery, and the remark beside index 72 that credits OR REPLACE with handling a clash on id. All three become false once the strategy can vary, so they have to describe the choice. The remark about index 72 keeps its main point, since an insert still needs no WHERE key under any of the strategies.

A test should use an in-memory database and insert two entities with the same non-zero id through each kind of adapter. It should pin down that the default adapter leaves the second entity's values, that IGNORE leaves the first entity's values without an exception, and that ABORT throws and leaves the first entity's values. Two entities with id 0 should give two rows under each strategy, provided no other unique constraint interferes. A last case should pass an unsupported number to the constructor and expect IllegalArgumentException before any insert is attempted.

@@ -1,6 +1,9 @@
 /*
- * Stores a TransactionItem as a row in the transactions table, inserting it or replacing a row it
- * conflicts with. createQuery gives one INSERT listing 72 columns, and for each entity Room calls
+ * Stores a TransactionItem as a row in the transactions table. When the new row conflicts with a
+ * stored one, the strategy given to the constructor decides whether it replaces that row, is
+ * skipped or fails; without a choice it replaces.
+ *
+ * createQuery gives one INSERT listing 72 columns, and for each entity Room calls
  * bind to fill the matching 72 placeholders in column order. Adding a column therefore needs a new
  * name, a new placeholder and a new bind call at the matching index. A zero id is turned into NULL
  * inside the SQL so the database can choose the key, and five optional text properties are written
@@ -9,20 +12,34 @@
 package com.example.data.db
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.example.data.model.TransactionItem
 
-class TransactionItemInsertAdapter : EntityInsertAdapter<TransactionItem>() {
+/**
+ * onConflict decides what happens when the new row clashes with a stored one on the primary key or
+ * another unique constraint. It takes Room's own OnConflictStrategy values:
+ *  - REPLACE, the default, deletes the stored row and inserts the new one.
+ *  - IGNORE keeps the stored row and skips the new one without an error.
+ *  - ABORT keeps the stored row and makes the insert fail.
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
+ */
+class TransactionItemInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<TransactionItem>() {
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    private val insertClause: String = insertClauseFor(onConflict)
+
     /**
-     * INSERT OR REPLACE deletes any existing row that clashes with the new one on the primary key
-     * or another unique constraint, then inserts the new row, so saving the same id twice leaves
-     * one row with the latest values. nullif(?, 0) makes the first value NULL when it is 0: for an
-     * integer primary key an id of 0 lets SQLite assign the key, while an id of 15 is stored as 15
-     * and replaces any row 15.
+     * Only the words before INTO depend on the conflict strategy; the columns and placeholders are
+     * the same for all of them. With REPLACE, saving the same id twice leaves one row with the
+     * latest values; with IGNORE or ABORT the row keeps its first values. nullif(?, 0) makes the
+     * first value NULL when it is 0: for an integer primary key an id of 0 lets SQLite assign the
+     * key, while an id of 15 is stored as 15 and can clash with an existing row 15.
      */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `transactions` (`id`,`phoneNumber`,`dateTimeMillis`,`metalName`,`transactionType`,`nprAmount`,`grams`,`status`,`paymentMethod`,`screenshot`,`referenceNumber`,`bankDetails`,`reason`,`userId`,`merogoldId`,`customerName`,`dateString`,`processingFeeNpr`,`netAmountNpr`,`walletBalanceBeforeNpr`,`walletBalanceAfterNpr`,`goldGrams`,`goldRate`,`goldValueNpr`,`goldBalanceBeforeGrams`,`goldBalanceAfterGrams`,`silverGrams`,`silverRate`,`silverValueNpr`,`silverBalanceBeforeGrams`,`silverBalanceAfterGrams`,`senderPhone`,`receiverPhone`,`recipientName`,`recipientMeroGoldId`,`transferMethod`,`transferMeroGoldId`,`transferMobileNumber`,`vaultName`,`vaultType`,`vaultLockPeriodMonths`,`vaultRewardRatePercent`,`vaultMaturityDateString`,`vaultProjectedRewardGrams`,`vaultProjectedMaturityBalanceGrams`,`giftType`,`giftOccasion`,`giftMessage`,`giftRecipientName`,`transactionId`,`sourceModule`,`grossAmount`,`feeAmount`,`feePercent`,`platformRevenue`,`netAmount`,`revenueClassification`,`revenueRecognitionStatus`,`calculationVersion`,`pricingVersion`,`rate`,`walletBefore`,`walletAfter`,`approvedBy`,`approvedAt`,`adminNote`,`createdAt`,`updatedAt`,`relatedPlanId`,`relatedVaultId`,`relatedOrderId`,`relatedRequestId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertClause INTO `transactions` (`id`,`phoneNumber`,`dateTimeMillis`,`metalName`,`transactionType`,`nprAmount`,`grams`,`status`,`paymentMethod`,`screenshot`,`referenceNumber`,`bankDetails`,`reason`,`userId`,`merogoldId`,`customerName`,`dateString`,`processingFeeNpr`,`netAmountNpr`,`walletBalanceBeforeNpr`,`walletBalanceAfterNpr`,`goldGrams`,`goldRate`,`goldValueNpr`,`goldBalanceBeforeGrams`,`goldBalanceAfterGrams`,`silverGrams`,`silverRate`,`silverValueNpr`,`silverBalanceBeforeGrams`,`silverBalanceAfterGrams`,`senderPhone`,`receiverPhone`,`recipientName`,`recipientMeroGoldId`,`transferMethod`,`transferMeroGoldId`,`transferMobileNumber`,`vaultName`,`vaultType`,`vaultLockPeriodMonths`,`vaultRewardRatePercent`,`vaultMaturityDateString`,`vaultProjectedRewardGrams`,`vaultProjectedMaturityBalanceGrams`,`giftType`,`giftOccasion`,`giftMessage`,`giftRecipientName`,`transactionId`,`sourceModule`,`grossAmount`,`feeAmount`,`feePercent`,`platformRevenue`,`netAmount`,`revenueClassification`,`revenueRecognitionStatus`,`calculationVersion`,`pricingVersion`,`rate`,`walletBefore`,`walletAfter`,`approvedBy`,`approvedAt`,`adminNote`,`createdAt`,`updatedAt`,`relatedPlanId`,`relatedVaultId`,`relatedOrderId`,`relatedRequestId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: TransactionItem) {
         // The id is bound even when it is 0, because the change to NULL happens in the SQL, not
@@ -131,7 +148,17 @@
         statement.bindText(70, entity.relatedVaultId)
         statement.bindText(71, entity.relatedOrderId)
         // Index 72 is the last placeholder; unlike the update adapters there is no WHERE key to
-        // bind, since the conflict on id is handled by OR REPLACE.
+        // bind, since a conflict on id is handled by the OR clause that starts the INSERT.
         statement.bindText(72, entity.relatedRequestId)
     }
+
+    private companion object {
+        /** Gives the words that start the INSERT for a supported OnConflictStrategy value. */
+        fun insertClauseFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
